A push message that carries only a notification payload does nothing when it reaches this service. If its data lacks the "Message" key, it is logged and dropped even when it has a notification payload. So a push that the system tray displays while the app is in the background vanishes while the app is open.

Show such messages as the same kind of local notification that opens LoginActivity. Use the payload's text, localized strings and image, with the app's name when there is no title. Messages that carry "Message" must behave as they do today, and one push must never produce two notifications.

At present onMessageReceived does its work only inside the check on remoteMessage.data.isNotEmpty(). The comment above that check says outright that a message with only a notification payload does nothing here. Inside the check, the code reads the "Message" entry, parses it with Gson into a Notifications model and hands that model to sendPushNotification. The payload that Firebase itself defines for display, remoteMessage.notification, is never read.

This matters because of how Firebase delivers such messages. While the app is in the background, the library draws a notification payload in the system tray by itself. While the app is in the foreground, it calls onMessageReceived and leaves the display to the app. So the same push appears or disappears depending on whether the user has the app open, and the sender has no sign of the difference.

A message with the title "Shift update", the body "Start moved to 9:00" and no data shows the gap. Today data is empty, the condition is false and the method returns without doing anything. With the change, the notification payload is non-null and data["Message"] is null, so the title and body go to the shared display code. No image is set, so imgUrl is null and the small notification is used. Tapping it opens LoginActivity, as for the other messages.

A second case is a message whose data holds only campaign = "spring", next to a notification payload. Today data is not empty, so json is null, Gson returns null for it, and the assignment to the non-null Notifications type fails. The catch logs that failure and nothing is shown. Testing only for empty data would leave this case broken, so I test for the missing "Message" entry instead. One small consequence is that such a message no longer writes the "Data Payload" log line or the exception line, because it now takes the other branch. Without a notification payload, the same data still goes down the old path and is dropped as before.

When both are present, "Message" has to win. The model can carry more than the display text, for example the notType that triggers the in-app broadcast, and existing senders rely on it. Making the two branches exclusive also guarantees one notification per push. I deliberately do not fall back when "Message" is present but malformed or empty. That is a sender error which is logged and dropped today, and keeping it so leaves the data contract alone.

I could build a Notifications object from the payload and pass it to sendPushNotification. That would tie this code to how the model is constructed, and it would pretend that a plain notification has a notType. Splitting the display step out of sendPushNotification is simpler, because it needs only a title, a message and an image address. The model path still extracts its fields and broadcasts first, then calls showNotification, and the payload path calls it directly. The assignment of context moves into showNotification, since the result Intent and FCMNotificationManager are what need it. Neither path can then forget to set it.

The text needs some care if foreground and background are to agree. A payload may hold a string resource name and arguments instead of plain text, so I use the plain title or body first and then look up the localization key. An unknown key yields null. A title that is still missing becomes the app label, which is also what the system tray falls back to. A missing body stays null. The message parameter is already nullable, but it still has to be checked that FCMNotificationManager draws a null body sensibly. The payload's channel, sound and click action stay ignored, because the local notification always opens LoginActivity.

A format string that does not fit its arguments makes getString throw. The payload path therefore has its own catch with the same "Exception: " log text as the parsing path, so a bad push is dropped and does not crash the service. That catch also covers showNotification, whose handler uses e.message!! and can itself throw when the message is null.

The signature of onMessageReceived does not change. The existing tests obtain the service through Robolectric, and MessagingJobsTest calls onMessageReceived with a message from RemoteMessage.Builder. Such a message probably has no notification payload, so it keeps going through the data branch. New tests should pin down that a payload-only message posts exactly one notification with its title and body, and that a message with both posts only the model's text. They should also cover unrelated data next to a payload, a missing title giving the app label, and a localization key with arguments.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging data messages and parses the JSON under the "Message" key into
+ * Receives Firebase Cloud Messaging messages and parses the JSON under the "Message" data key into
  * a Notifications model. It then shows that model as a local notification that opens
- * LoginActivity. When notType is "4", the model is also broadcast within the app's own package
+ * LoginActivity. A message without that key is shown from its notification payload instead, if it
+ * has one. When notType is "4", the model is also broadcast within the app's own package
  * before the notification is shown. A non-empty imgUrl picks the big-notification path of
  * FCMNotificationManager, and anything else picks the small one. Parse and build failures are
  * caught and logged, so the message is dropped without a notification.
@@ -26,21 +27,44 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        // Only the data payload is read, so a message that carries only a notification payload
-        // does nothing here.
-        if (remoteMessage.data.isNotEmpty()) {
+        // The JSON under "Message" wins over the notification payload, so a message that carries
+        // both is still shown only once.
+        val notification: RemoteMessage.Notification? = remoteMessage.notification
+        if (notification != null && remoteMessage.data["Message"] == null) {
+            sendNotificationPayload(notification)
+        } else if (remoteMessage.data.isNotEmpty()) {
             Log.e(TAG, "Data Payload: " + remoteMessage.data)
             try {
                 val json = remoteMessage.data["Message"]
                 val fcmNotification: Notifications = Gson().fromJson(json, Notifications::class.java)
-                // Must be set before sendPushNotification runs, because that method passes context
-                // to the result Intent and to FCMNotificationManager.
-                context = applicationContext
                 sendPushNotification(fcmNotification)
             } catch (e: Exception) {
                 Log.e(TAG, "Exception: " + e.message)
             }
         }
+    }
+
+    // Firebase draws notification payloads itself while the app is in the background, and leaves
+    // them to the app in the foreground. The fallbacks for missing text follow what it does there.
+    private fun sendNotificationPayload(notification: RemoteMessage.Notification) {
+        try {
+            val title: String = notification.title
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                ?: applicationInfo.loadLabel(packageManager).toString()
+            val message: String? = notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            showNotification(title, message, notification.imageUrl?.toString())
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception: " + e.message)
+        }
+    }
+
+    // The key is the name of a string resource in this app. An unknown name gives null.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id: Int = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return if (args == null) getString(id) else getString(id, *args)
     }
 
     private fun sendPushNotification(fcmNotification: Notifications) {
@@ -64,6 +88,16 @@
                 }
             }
 
+            showNotification(title, message, imgUrl)
+        } catch (e: Exception) {
+            Log.v("EXCEPTION", e.message!!)
+        }
+    }
+
+    private fun showNotification(title: String?, message: String?, imgUrl: String?) {
+        try {
+            // Must be set first, because the result Intent and FCMNotificationManager both use it.
+            context = applicationContext
             val resultIntent: Intent = Intent(context, LoginActivity::class.java)
             // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LoginActivity so
             // that instance is reused, rather than a new one being stacked on top.
